Switching the payment method on the pay detail screen always throws away the installment count the user had chosen. If someone picks 6 installments on one credit method and then moves to another method that also offers 6, they land on that method's default stage and have to pick 6 again. Changing the voucher already keeps the choice. We want an opt-in setting on the order detail that carries the chosen installment count over when the payment method changes. When the setting is off, today's reset behaviour must stay exactly as it is.

Today `setCurrentPayType` ignores a null type. For any other type it calls `resetLastSelectStageCount`, which sets `lastSelectStageCount` back to "-1". It then assigns the new type, marks the stages as needing a query, loads any cached stage list and calls `setDefaultInstallment`. With a count of -1, `hasStageSelected` is false, so the stage flagged with `isDefaultStage` wins, or else the first one. The user's earlier count is therefore always lost on a method change. The voucher path keeps it: `setCurrentVoucherInfo` never resets the count, and the voucher list screen calls `saveLastSelectStageCount` before a voucher change.

What is missing is a way to ask for the voucher-style behaviour on a method change. I do not want to change the default. `PayOrderManager` restores an earlier type through `setCurrentPayType(oldPayType)` and probably relies on the reset, and other screens may too. So I add a boolean setting, off by default, with a getter and a setter. `setCurrentPayType` branches on it. When it is off, the method resets the count as now. When it is on, the method calls `saveLastSelectStageCount` before the new type is assigned.

The ordering matters. `saveLastSelectStageCount` reads `getCurrentPayType()`, so called before the assignment it copies the count of the outgoing type's current stage. I considered leaving the saving to callers, the way the voucher list screen does it. But then every caller that switches methods would need to remember that extra call before `setCurrentPayType`. Saving inside the setter keeps the feature in one place, and the switch alone decides the behaviour.

`saveLastSelectStageCount` only copies when a type and a current stage both exist. On the first call, with no previous type, or when the outgoing type has no current stage, the remembered value stays as it was. That is usually "-1", so the new type falls back to its default stage as before. If an older count is still remembered from before, it is carried on, which matches the idea of keeping the user's choice.

Example one. The outgoing type's current stage has count "6". The new type's cached stages are "3" (flagged default), "6" and "12". With the setting off, the count becomes "-1" and stage "3" is chosen. With the setting on, "6" is saved, `hasStageSelected` is true, the exact string match finds "6", and it becomes the current stage.

Example two. The new type offers only "3" and "12". With the setting on, no stage matches "6". The loop does not fall back to the default flag while a count is remembered, so the existing fallback takes the first stage, "3", and flags it default. That is the same thing that happens today after a voucher change to a list without the remembered count, and I leave it alone.

There is a further case when the new method has no cached stages yet. `getStageList` returns null, and `setDefaultInstallment` returns early on the null list. The remembered count survives, so when the stages arrive later through `setStageList`, its own call to `setDefaultInstallment` still honours the carried-over count. That is what makes the setting useful for methods that have not been queried yet.

The field comment and the javadoc on `setCurrentPayType` need to describe both modes. The javadoc on `setCurrentVoucherInfo` currently says that, unlike `setCurrentPayType`, it keeps the count. That is no longer strictly true and needs rewording. Nothing else changes: `setStageList`, `setDefaultInstallment` and the voucher path are untouched.

A test should pin down several things. With the default setting, switching from a type whose current stage is "6" to one whose default is "3" selects "3". With the setting on, the same switch selects "6". With the setting on and a target lacking "6", the first stage is chosen. With the setting on and no previous type, the first call behaves like the default. When the setting is on and the new type's list is only supplied later through `setStageList`, the carried count should still be matched.

@@ -61,6 +61,11 @@
      * 1 or more the same way.
      */
     private String lastSelectStageCount = String.valueOf(-1); // 上一次选择分期的分期数
+    /**
+     * When true, setCurrentPayType carries the installment count of the outgoing payment type over
+     * to the new one instead of resetting it. Off by default, which keeps the reset.
+     */
+    private boolean keepStageCountOnPayTypeChange; //切换支付方式时是否保留分期数
     private boolean isInAppFunction;
     private String payAmount;// 支付金额
     private String failStatus;//交易失败状态
@@ -178,16 +183,23 @@
     }
 
     /**
-     * A null type is ignored. Otherwise the remembered stage count is reset so the new method
-     * starts from its own default stage. The type is assigned before getStageList because the
-     * cache key is built from it. The cached list may be null if this method and voucher have not
-     * been queried yet.
+     * A null type is ignored. Otherwise, unless keepStageCountOnPayTypeChange is set, the
+     * remembered stage count is reset so the new method starts from its own default stage. When it
+     * is set, the count of the outgoing type's current stage is saved first, so the same count is
+     * chosen on the new type if its stage list offers it. The type is assigned before getStageList
+     * because the cache key is built from it. The cached list may be null if this method and
+     * voucher have not been queried yet.
      */
     public void setCurrentPayType(PaymentType currentPayType) {
         if (null == currentPayType) {
             return;
         }
-        resetLastSelectStageCount();
+        if (keepStageCountOnPayTypeChange) {
+            // Must run before the assignment, it reads the outgoing type's current stage.
+            saveLastSelectStageCount();
+        } else {
+            resetLastSelectStageCount();
+        }
         this.currentPayType = currentPayType;
         setNeedQueryStage(true);
         this.currentPayType.setStageList(getStageList());
@@ -226,9 +238,9 @@
     }
 
     /**
-     * Ignored when no payment type is set, even for a null voucher. Unlike setCurrentPayType it
-     * keeps lastSelectStageCount, so the earlier installment count is chosen again if the new
-     * stage list contains it.
+     * Ignored when no payment type is set, even for a null voucher. Unlike setCurrentPayType in its
+     * default mode, it always keeps lastSelectStageCount, so the earlier installment count is
+     * chosen again if the new stage list contains it.
      */
     public void setCurrentVoucherInfo(VoucherInfo currentVoucherInfo) {
         if (null == currentPayType) {
@@ -394,6 +406,14 @@
 
     public void resetLastSelectStageCount(){
         lastSelectStageCount = String.valueOf(-1);
+    }
+
+    public boolean isKeepStageCountOnPayTypeChange() {
+        return keepStageCountOnPayTypeChange;
+    }
+
+    public void setKeepStageCountOnPayTypeChange(boolean keepStageCountOnPayTypeChange) {
+        this.keepStageCountOnPayTypeChange = keepStageCountOnPayTypeChange;
     }
 
     /**
